Opening an app's store page, for a "rate this app" entry, a recommended app or a push message, has no type of its own today. The only route is the action type with a hand-built market Uri, which fails outright when the store named by pkgname is missing, and has no short way to name this app. I want a market type whose action is a package name, with "." meaning this app. pkgname should only be a preferred store, with any other store used when it cannot answer. Malformed package names should not start anything. Other screens should be able to build the same store intent directly.

The class maps a type string to an intent in getIntent. "url" goes to EasyWebActivity, "class" builds an explicit component, "action" builds an ACTION_VIEW intent from the action as a Uri, and "app" asks the package manager for a launch intent. Any other type falls into the final else and returns null, so start returns false. A type called "market" therefore starts nothing today, whatever the action and args.

Showing a package's page in an app store is one of the most common things an app does with this kind of dispatcher. A rating entry needs it, an app-recommendation list needs it, and a push message about an update needs it. Today a caller can only get there through the action type by writing the whole Uri, "market://details?id=" followed by the package name, into the action. That works but it is awkward in three ways. Every caller, and every server that sends push payloads, has to know the Uri form. There is no short way to say "this app", so the app's own package has to be spelled out or built at runtime. And a pkgname in args is a hard restriction for the action type, because the action branch calls intent.setPackage(packageName) and canResolve then fails when that store is not installed.

That hard restriction is right for the action type. Its Uri may be a private scheme that only one app understands, such as a chat app's link, and sending it to another app would be wrong. For a store page it is the wrong choice. Every store answers the same details Uri, and pkgname there expresses which store the sender prefers, not which one is required. So I want a separate type rather than special-casing the action branch by sniffing the Uri scheme. Sniffing would change how existing action payloads behave and would hide the rule in string matching.

The plan is a new constant TYPE_MARKET with the value "market", matched ignoring case like the others. A new branch in getIntent builds the intent through a new public method getMarketIntent(context, packageName, storePackage). The store preference is applied after putArgs, because only putArgs knows the pkgname. The ordering comment in getIntent already says args become extras before the target is set for exactly this reason, so the market type fits the existing flow. In the branch itself I call getMarketIntent with a null store. In the block after putArgs, a new else-if for the market type rebuilds the intent with the store when pkgname is present, and copies the extras that putArgs already put there with putExtras(intent). The final putExtra of title and args is then applied to the rebuilt intent as for every other type.

getMarketIntent is public so that other screens can build, check or start the same intent on their own without going through type strings. It returns null for an empty package name. It resolves "." to this app through a small helper, getMarketPackage. It returns null when the name does not look like a package name. Otherwise it makes ACTION_VIEW with the details Uri. When a store is given, it sets the package and then checks ActivityUtils.canResolve, which the file already calls in the same way in start. If the check fails, it calls setPackage(null), so any store may answer. When no store at all can handle the Uri, the restriction-free intent still fails canResolve in start and start returns false. That matches how every other type reports "nothing to open".

The "." shorthand mirrors getClassName, where a leading dot is completed with the app's package. For a package name a leading dot followed by more text has no sensible meaning, so only a lone "." is special. getClassName itself is not reused, because it would turn "." into "com.example.app." with a trailing dot. An empty action cannot serve as "this app", because getIntent already returns null for an empty action before looking at the type, and that guard should stay as it is.

The validation matters because actions often come from push payloads and server config. A value with spaces or stray characters would otherwise open a store page that says the app does not exist, and start would report true. The rule I use is the platform's own shape for app packages: at least two segments joined by dots, each starting with an ASCII letter and containing only ASCII letters, digits and underscores. A private helper, isPackageName, checks this with explicit character ranges rather than Character.isLetter, which would accept non-ASCII letters that no package may use. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected rather than silently trimmed. Because a valid name contains only those characters, the Uri can be built by simple concatenation without encoding.

Take startAction(context, "", "market", "com.example.app", "pkgname=com.example.store&from=push") as an example. Under the present code getIntent reaches the final else, returns null, and start returns false. Under the new code the branch builds ACTION_VIEW with market://details?id=com.example.app. putArgs returns "com.example.store" and puts from="push". The market block after putArgs then rebuilds the intent with that store. If com.example.store is installed and handles the Uri, the package stays set. Otherwise it is cleared. The extras from, title and args are carried over, and start launches through startActivity exactly as for any other type.

A second example is startAction(context, "", "market", ".") in an app whose package is com.example.app. Today this returns false. With the change it opens market://details?id=com.example.app in whichever store resolves. startAction(context, "", "market", "com example") returns false both before and after. Today that is because the type is unknown. With the change it is because isPackageName finds only one segment and getMarketIntent returns null.

Nothing else changes for existing types. The url branch still returns early. The class and action branches keep their setClassName and setPackage lines. The app branch still keeps its component. putArgs is untouched, so the args format that servers send and that EasyActivity re-reads stays the same. Existing callers pass "url", "class", "action" or "app", or a type string from config and push data. None of them gets a different result, except that a payload already carrying "market" now opens something where it used to fail silently, which is the point of the request. The UmengPushHelper checks for web and class types are probably unaffected, since they compare against the old constants only.

The documentation needs to follow. The type table in the class javadoc gains a market row in the same Chinese style as its neighbours. A sentence after the args description explains that for this type pkgname is only a preferred store. The file's header comment gains a line about getMarketIntent. The comment in the block after putArgs that describes pkgname for view actions stays true, and the new else-if carries its own comment explaining why the market type treats pkgname differently.

Tests should pin down several cases. A market type with a valid package and no pkgname resolves in an environment with a store and produces the details Uri. "." expands to the test app's package. An absent preferred store falls back to a null package instead of making start return false. Names such as "com example", "com", "com.", "1com.example" and "com.ex-ample" give a null intent from getMarketIntent. Extras from args, including their URL decoding, survive the rebuild when a pkgname is present. Case-insensitive matching of "MARKET" is worth one assertion too, since every other type name is matched that way.

@@ -3,6 +3,8 @@
  * Intent by type, putArgs splits args into extras and returns the pkgname target, and start checks
  * that the Intent resolves before launching it, with or without a result code. EasyActivity also
  * runs putArgs on its own incoming intent, so args handed to a screen arrive there as extras.
+ * getMarketIntent builds the store page of a package, which the market type opens and which other
+ * screens, such as a rating entry, can check or start on their own.
  */
 package com.dalviria.easyandroid;
 
@@ -21,9 +23,11 @@
  *   class  : action 是页面的类名
  *   action : action 是 Intent 的 Uri
  *   app    : action 是要启动的应用包名
+ *   market : action 是应用包名，在应用商店打开其详情页；"." 表示本应用
  * </pre>
  * args is a query string such as "pkgname=com.tencent.mobileqq&amp;uid=1": pkgname names the package
- * of the target, every other pair becomes a string extra.
+ * of the target, every other pair becomes a string extra. For the market type pkgname is only the
+ * preferred store: when that store is missing or cannot show the page, any other store is used.
  */
 public class EasyTypeAction {
 
@@ -31,6 +35,12 @@
     public static final String TYPE_ACTIVITY = "class";
     public static final String TYPE_ACTION = "action";
     public static final String TYPE_APP = "app";
+    public static final String TYPE_MARKET = "market";
+
+    /**
+     * Details page of a package in any installed app store; the package name is appended.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     /**
      * Short form with no args.
@@ -80,6 +90,43 @@
             return context.getPackageName() + action;
         }
         return action;
+    }
+
+    /**
+     * 包名为 "." 时表示本应用
+     */
+    public static String getMarketPackage(Context context, String action) {
+        // A package name has no relative form like ".ui.Main": only a lone "." is special and
+        // stands for this app, so a rating entry need not spell out its own package. Any other
+        // value is taken as a package name as it stands.
+        if (".".equals(action)) {
+            return context.getPackageName();
+        }
+        return action;
+    }
+
+    private static boolean isPackageName(String name) {
+        // At least two segments joined by '.', each starting with an ASCII letter and holding only
+        // ASCII letters, digits and '_'. The -1 limit keeps empty segments, so "com.example." and
+        // "com..example" are rejected.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '_';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Intent getIntent(Context context, String title, String type, String action, String args) {
@@ -103,6 +150,13 @@
             if (intent == null) {
                 return null;
             }
+        } else if (TYPE_MARKET.equalsIgnoreCase(type)) {
+            // Null when the action is not a package name, and then nothing starts. The store is
+            // chosen after putArgs, because a pkgname in args names it.
+            intent = getMarketIntent(context, action, null);
+            if (intent == null) {
+                return null;
+            }
         } else {
             // Type names match ignoring case; any other type gives no intent.
             return null;
@@ -118,10 +172,44 @@
             // For a view action, a pkgname limits the intent to that one app; an app launch keeps
             // the component it already has.
             intent.setPackage(packageName);
+        } else if (TYPE_MARKET.equalsIgnoreCase(type) && !TextUtils.isEmpty(packageName)) {
+            // For the market type a pkgname picks the store, but unlike a view action it is only a
+            // preference, since every store answers the same details Uri. The extras that putArgs
+            // already put are copied onto the rebuilt intent.
+            intent = getMarketIntent(context, action, packageName).putExtras(intent);
         }
         // The raw args also travel as an extra, so an EasyActivity target runs putArgs on them
         // again in its onCreate.
         return intent.putExtra("title", title).putExtra("args", args);
+    }
+
+    /**
+     * Builds the intent that shows the store page of a package.
+     *
+     * @param packageName  the package whose page is shown, or "." for this app
+     * @param storePackage the store app that should show it, or null for any store; dropped when
+     *                     that store is missing or cannot handle the page
+     * @return the intent, or null when packageName is empty or not a package name
+     */
+    public static Intent getMarketIntent(Context context, String packageName, String storePackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String target = getMarketPackage(context, packageName);
+        // A checked name holds only letters, digits, '_' and '.', so it needs no encoding.
+        if (!isPackageName(target)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + target));
+        if (!TextUtils.isEmpty(storePackage)) {
+            intent.setPackage(storePackage);
+            // When the preferred store cannot answer, any other store may; if none can, start
+            // still returns false through its own canResolve check.
+            if (!ActivityUtils.canResolve(context, intent)) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
     }
 
     /**
